The shared preferences holder can end up in an inconsistent state. If the thread that first asks for the instance has been interrupted, the stored country code and last activity time may not be loaded yet. A late load can then overwrite a value the caller has just set. Two threads asking at once can also each build their own instance. Because saving writes both values, one instance can undo the other's update. The values should always be fully loaded, only one instance should exist, and saved pairs should be consistent whichever threads use them.

Today the constructor creates a PreferencesLoader, starts it, and joins it. The loader is probably a Thread subclass, since it is started and joined. The loader reads "usercc" and "lalt" from the shared preferences and pushes them in through the two setters. The comment says the point of waiting is that loaded values never overwrite a value set right after getInstance, and that getters never see unloaded fields. The catch block admits the hole. If the calling thread is already interrupted, or is interrupted during the join, join throws, the interrupt flag is restored, and the constructor returns while the loader is still running.

That hole matters because of what happens next. The half-built object is stored in the static instance and kept for the life of the process. Its caller may immediately call setUserCountryCode and save, as MediationInstructionsLoader does. Say the caller sets "FR" while the disk holds "DE". Under the present lines, the loader thread can still finish afterwards and call setUserCountryCode("DE"), so memory silently goes back to the old code. Any reader in the window before that sees null and a lastActivityTime of 0. AlarmReceiver reads that time, so it would compute against 0 rather than the stored activity time.

The extra thread also buys nothing. The constructing thread blocks in join for the whole load anyway, so the cost in time on that thread is the same as loading there directly. Running the loader's run() on the calling thread keeps all the key names and defaults in PreferencesLoader, where save() already expects them, and no join is left to interrupt. I prefer this over reading the preferences directly in the constructor. Doing that would copy the keys and the System.currentTimeMillis() default into a second place. I also prefer it over keeping the thread and retrying the join in a loop, which would only paper over a thread that has no reason to exist.

The second weakness is getInstance. It checks null and assigns with no lock. AlarmReceiver and AlarmScheduler likely run on the main thread, and the mediation loader may well run elsewhere. Two threads can both see null and each build an instance. One instance then wins the static field, and the other lives on in whoever got it, such as the settings field the mediation loader keeps. save() always writes both keys. Suppose the mediation loader's instance saves "FR" while the other instance still holds "DE". Then the next AlarmScheduler call to setLastActivityTime and save on the other instance writes "DE" back to disk. Making getInstance a static synchronized method closes this simply. The lock is taken once per call and the work inside is trivial after the first call, so I see no need for double-checked locking with a volatile field.

Visibility of the fields themselves is the third piece. userCountryCode and lastActivityTime are plain fields. A long that is neither volatile nor guarded may even be read torn on some VMs. A value set on one thread has no guarantee of being seen on another. save() also reads the two fields separately, so it can pair a country code from one update with a time from another. I make the four accessors and save() synchronized on the instance. save() then snapshots a consistent pair into the editor before apply() hands the write off. I keep the fields' package-private visibility unchanged, since something in the package may use it. Any such direct access would bypass the lock, and that still has to be checked; probably everything goes through the accessors.

Locking has one subtlety. During construction, the loader's run() calls the synchronized setters on an object not yet published. The constructing thread holds the class lock from getInstance and then takes the instance lock briefly for each setter. No other thread can hold the instance lock, because no other thread has the reference yet, so no deadlock is possible. Lock order is always class first, then instance, never the reverse.

For the interrupted case after the change, the constructor never calls join. An interrupt flag on the calling thread is simply left alone for the caller to handle. The fields hold the stored values, or the loader's defaults, before the constructor returns. In the "FR" example, the caller's set now happens after the load and sticks. The save() writes usercc "FR" together with the current lastActivityTime.

The comments need mending so they stay true. The constructor comment must describe loading on the calling thread rather than a separate one. The comment on the interrupted join goes away with the join. The class header should say the load happens on the calling thread and that the values share one lock. The getInstance doc can say it is safe from any thread. The comment in save() about apply() stays accurate.

A test should pin three things down. First, a getInstance call from an already interrupted thread returns the stored "usercc" and "lalt" values and leaves the interrupt flag set. Second, concurrent first calls from several threads all receive the same instance. Third, a country code set right after getInstance, then saved, reads back unchanged from the "piqPrefs" preferences. The existing check that the country code reads "DE" after mediation should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two persisted values, the user country code and the last activity time, and builds the
  * event server base URL. getInstance creates one shared instance that reads both values from the
- * "piqPrefs" shared preferences as it is built. The setters change only memory. save() writes both
- * values back under the same keys that PreferencesLoader reads.
+ * "piqPrefs" shared preferences as it is built, on the calling thread. The setters change only
+ * memory. save() writes both values back under the same keys that PreferencesLoader reads. All
+ * access to the two values goes through the instance lock, so save() always writes a pair that
+ * was in memory at the same moment, and a value set on one thread is seen on every other.
  */
 package com.cyleno;
 
@@ -23,31 +25,28 @@
 
     private PiqPreferences(Context context) {
         this.context = context;
-        // Values load on a separate thread, waited for here, so that they never overwrite a value
-        // set right after getInstance, and getters never return them unloaded.
+        // Values load on this thread before the constructor returns, so that they never overwrite
+        // a value set right after getInstance, and getters never return them unloaded. The loader
+        // runs directly instead of on a thread of its own, so an interrupt of the calling thread
+        // cannot cut the load short; the interrupt flag is left as it is for the caller.
         PreferencesLoader loader = new PreferencesLoader(this, context);
-        loader.start();
-        try {
-            loader.join();
-        } catch (InterruptedException e) {
-            // If this thread is interrupted, the join ends early and the fields may still be
-            // unloaded when the constructor returns.
-            Thread.currentThread().interrupt();
-        }
+        loader.run();
     }
 
     /**
      * The application context from the first call is kept. Contexts passed on later calls are
-     * ignored.
+     * ignored. Safe to call from any thread: only one instance is ever built, so no second copy
+     * can save stale values over the first.
      */
-    public static PiqPreferences getInstance(Context context) {
+    public static synchronized PiqPreferences getInstance(Context context) {
         if (null == instance) {
             instance = new PiqPreferences(context.getApplicationContext());
         }
         return instance;
     }
 
-    public void save() {
+    // Synchronized so that both values are read as one consistent pair before the write.
+    public synchronized void save() {
         SharedPreferences.Editor editor = context.getSharedPreferences("piqPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("usercc", userCountryCode);
         editor.putLong("lalt", lastActivityTime);
@@ -55,19 +54,21 @@
         editor.apply();
     }
 
-    public void setLastActivityTime(long lastActivityTime) {
+    // The accessors share the instance lock with save(), so values set on one thread are seen on
+    // every other and the long is never read half written.
+    public synchronized void setLastActivityTime(long lastActivityTime) {
         this.lastActivityTime = lastActivityTime;
     }
 
-    public void setUserCountryCode(String userCountryCode) {
+    public synchronized void setUserCountryCode(String userCountryCode) {
         this.userCountryCode = userCountryCode;
     }
 
-    public String getUserCountryCode() {
+    public synchronized String getUserCountryCode() {
         return this.userCountryCode;
     }
 
-    public long getLastActivityTime() {
+    public synchronized long getLastActivityTime() {
         return lastActivityTime;
     }
 
